The measuring tests only cover one direction. The two-photo screen is checked with the right foot first, and re-photographing is checked only for the left foot. The left-first order, which the left re-photo button asks for, is never run end to end. Neither is replacing only the right photo while keeping the left one. The level is also checked at a single tilt.

Please cover the mirror cases:
- left foot first, then right, with a flat phone reading level and the pair carrying type 1
- a right-only re-photo that keeps the left photo

A mistake in either direction should fail a test.

Today `measuringBothFeet` sets `info.setThreedType(2)` and builds the measuring screen by hand through an `ActivityController`. It registers an accelerometer between create and start, sends one reading of `{1, -1, 1.4142135f}` and expects 30 degrees on both level axes. It then shoots the right foot, then the left, and follows the pair to the result screen, ending at "rec2".

Type 1 appears only in `resultUploadsPair`, as the int extra the left re-photo button sends. The foot-choice test shows only that choosing right sends type 2 and that choosing left shows the "先拍“左脚”" tip; no test shows that type 1 means left first. No test ever puts a type-1 info into the measuring screen. The tip text, the order of the two `shoot` calls and the type the pair carries are therefore unchecked for the left-first order. A swapped branch in the measuring screen would pass every test as long as the right-first branch worked.

The re-photo test has the same one-sided shape. `rePhotoWithOnlyType` re-photographs the left foot. It asserts that the new screen already shows "右脚 已完成", that `getThreedRightPath` survives and that the left path changes. Nothing checks the right-hand re-photo, where the left photo must be kept and the right replaced.

The sensor setup is about ten lines inside `measuringBothFeet`. Copying it into a second test would double the part most likely to need care later, namely the ordering of `addSensor` before `start().postCreate(null).resume().visible()`. So I move it into a static helper, `measuring(MeasureInfo)`, that returns the resumed activity. It keeps the existing comment about registering the sensor after create.

A second helper, `tilt(Activity, x, y, z)`, sends one reading. It looks the accelerometer up with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` on the activity's sensor manager. This avoids passing the `Sensor` around, since the shadow manager should return the sensor added by `addSensor`. `sendSensorEventToListeners` and `SensorEventBuilder.newBuilder(sensor, values)` are called exactly as now. A tiny `sensors(Activity)` helper keeps the cast to `SensorManager` in one place. `measuringBothFeet` then shrinks to the helper calls, with its 30-degree comment and assertions unchanged.

The new `measuringLeftFirst` test uses a real `record()` with `setThreedType(1)`. It checks the level at the other extreme from the existing test. The reading `{0, 0, 9.80665f}` has no horizontal component, so asin(0) gives 0 on both axes, and I assert 0 within 0.01. Under the present test, only the 30-degree case is pinned. A level view that always showed 30, or ignored sign, would go unnoticed.

After the level check, the test expects the left tip "请将左脚放入取景框内，保持手机水平" and shoots the left foot with "左脚 已完成". Next comes the right tip and `assertNull(nextStarted())`, then the right foot with "右脚 已完成". It then reads the photo-result intent. `rePhotoWithOnlyType` already reads `info(nextStarted())` straight after the second shot, so the photo-result intent probably carries the info. I assert its name and type give "rec1", and that both paths are present and differ. I don't follow it through the result screen again, because `measuringBothFeet` already covers that hop.

For the right re-photo I extend `rePhotoWithOnlyType` rather than add another test. The pair `again` it already produces is exactly the starting point needed. I first finish the old result screen `r`. The re-photo screen probably takes the kept foot from whichever result screen is open, and I don't want two of them open with different left paths. I then open a fresh result screen for `again` and click `tv_right_re_photo`. I start the measuring screen from that intent and expect "左脚 已完成" already shown. I shoot only the right foot. Finally I assert that the left path equals `again.getThreedLeftPath()` and that the right path differs from the original `right`.

Comparing against `right` rather than `again.getThreedRightPath()` is fine, since the earlier assertion already made those equal. The check stays the same as its left-hand mirror. The test's Javadoc says "with one open only that foot". I widen it to say either foot, so it stays true.

Edge cases are mostly about timing. `shoot` already leaves the full one-second gap after the flash, so back-to-back shots behave as in the existing tests. The flat reading uses standard gravity rather than 2 so that the vector's length is realistic; the angle is 0 regardless. No existing assertion is loosened. The 30-degree check, the "rec2" result and the left re-photo checks all stay. The class-level comment still describes the suite accurately.

@@ -142,6 +142,29 @@
         idleFor(700);
     }
 
+    /** Builds the measuring screen for info with an accelerometer, resumed and idle. */
+    private static ThreeDFootMeasuringActivity measuring(MeasureInfo info) {
+        ActivityController<ThreeDFootMeasuringActivity> c = Robolectric.buildActivity(ThreeDFootMeasuringActivity.class,
+                new Intent(app(), ThreeDFootMeasuringActivity.class).putExtra("info", info)).create();
+        ThreeDFootMeasuringActivity a = c.get();
+        // The accelerometer is registered with the shadow manager after create but before start
+        // and resume, so it exists for the later lifecycle steps.
+        shadowOf(sensors(a)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        c.start().postCreate(null).resume().visible();
+        idle();
+        return a;
+    }
+
+    private static SensorManager sensors(Activity a) {
+        return (SensorManager) a.getSystemService(android.content.Context.SENSOR_SERVICE);
+    }
+
+    /** Sends one accelerometer reading of x, y and z to the screen's listeners. */
+    private static void tilt(Activity a, float x, float y, float z) {
+        SensorManager sm = sensors(a);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build());
+    }
+
     /** Guide: banner, 3 step pages, labels follow; each clip's end advances, wrapping; start opens the tip with the record. */
     @Test
     public void guideStepsWrapAndStart() throws Exception {
@@ -194,19 +217,10 @@
         MeasureInfo info = record();
         // Type 2 means the right foot is taken first, as the first tip asserts.
         info.setThreedType(2);
-        ActivityController<ThreeDFootMeasuringActivity> c = Robolectric.buildActivity(ThreeDFootMeasuringActivity.class,
-                new Intent(app(), ThreeDFootMeasuringActivity.class).putExtra("info", info)).create();
-        ThreeDFootMeasuringActivity a = c.get();
-        ShadowSensorManager sm = shadowOf((SensorManager) a.getSystemService(android.content.Context.SENSOR_SERVICE));
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered with the shadow manager after create but before start
-        // and resume, so it exists for the later lifecycle steps.
-        sm.addSensor(acc);
-        c.start().postCreate(null).resume().visible();
-        idle();
+        ThreeDFootMeasuringActivity a = measuring(info);
         // The vector has length 2, so each horizontal component is half of gravity in size.
         // asin(1/2) gives the 30 degrees asserted on both level axes.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{1, -1, 1.4142135f}).build());
+        tilt(a, 1, -1, 1.4142135f);
         VerLevelView level = a.findViewById(R.id.view_level);
         assertEquals(30, level.getAngleX(), 0.01);
         assertEquals(30, level.getAngleY(), 0.01);
@@ -227,7 +241,34 @@
         assertEquals("rec2", next(ThreeDFootMeasureResultActivity.class));
     }
 
-    /** Re-photo with only a type: with no result screen open both feet are taken; with one open only that foot, the kept one completing the pair. */
+    /** Measuring with type 1: a flat phone reads level; left foot first, then the right; the pair carries type 1. */
+    @Test
+    public void measuringLeftFirst() throws Exception {
+        MeasureInfo info = record();
+        // Type 1 means the left foot is taken first, as the left re-photo button asks.
+        info.setThreedType(1);
+        ThreeDFootMeasuringActivity a = measuring(info);
+        // Gravity along the screen's normal has no horizontal part, so both axes read 0.
+        tilt(a, 0, 0, 9.80665f);
+        VerLevelView level = a.findViewById(R.id.view_level);
+        assertEquals(0, level.getAngleX(), 0.01);
+        assertEquals(0, level.getAngleY(), 0.01);
+        assertEquals("请将左脚放入取景框内，保持手机水平", text(a, R.id.tv_tip));
+        shoot(a, R.id.tv_foot_left, "左脚 已完成");
+        assertEquals("请将右脚放入取景框内，保持手机水平", text(a, R.id.tv_tip));
+        assertNull(nextStarted());
+        shoot(a, R.id.tv_foot_right, "右脚 已完成");
+        Intent i = nextStarted();
+        assertEquals(ThreeDFootMeasurePhotoResultActivity.class.getName(), i.getComponent().getClassName());
+        // The photo result gets the record at type 1 with two distinct photos.
+        MeasureInfo pair = info(i);
+        assertEquals("rec1", pair.getName() + pair.getThreedType());
+        assertNotNull(pair.getThreedLeftPath());
+        assertNotNull(pair.getThreedRightPath());
+        assertNotEquals(pair.getThreedLeftPath(), pair.getThreedRightPath());
+    }
+
+    /** Re-photo with only a type: with no result screen open both feet are taken; with one open only that foot, left or right, the kept one completing the pair. */
     @Test
     public void rePhotoWithOnlyType() {
         // Started with only an int type and no info, as the result screen's re-photo buttons do.
@@ -248,6 +289,19 @@
         // The kept right path survives unchanged, while the left one is new.
         assertEquals(right, again.getThreedRightPath());
         assertNotEquals(left, again.getThreedLeftPath());
+        // The old result screen is closed so that only the one for the new pair is open, and
+        // re-photographing the right foot from it takes only the right foot.
+        r.finish();
+        idle();
+        ThreeDFootMeasureResultActivity r2 = open(ThreeDFootMeasureResultActivity.class, again);
+        click(r2, R.id.tv_right_re_photo);
+        ThreeDFootMeasuringActivity c = start(ThreeDFootMeasuringActivity.class, nextStarted());
+        assertEquals("左脚 已完成", text(c, R.id.tv_foot_left));
+        shoot(c, R.id.tv_foot_right, "右脚 已完成");
+        MeasureInfo third = info(nextStarted());
+        // The kept left path survives unchanged, while the right one is new.
+        assertEquals(again.getThreedLeftPath(), third.getThreedLeftPath());
+        assertNotEquals(right, third.getThreedRightPath());
     }
 
     /** Result: sex and remark from info, sex buttons, re-photo buttons; 测量福利 uploads the compressed pair over TLS, MEASURE_SUCCESS closes the measuring screens, and the record shows its 3D pair and colored egg. */
